When the membership check behind an invite fails for a passing reason, such as a dropped connection, the group info screen stays open with nothing usable on it: a toast fades, no group name appears and there is no button, so the user has to go back and open the invite again. Nothing shows that the check is running either.

Show that the check is in progress, say so on the screen when it fails, and let the user repeat it there. Code 1100 should still close the screen. While a check or join is under way, further taps should do nothing.

The screen depends on one server answer. checkIsMember asks whether the user already belongs to the group, and everything the user can do follows from the reply. Code 1000 opens the chat and finishes the screen. Any other code on success puts the group name in groupNameTv and makes joinGroupView visible. A failure shows e.message as a toast and finishes only when e.code is 1100.

The gap is in that last branch. The comment there says that other failures leave the screen open, and they do, but nothing is put on it. The only setVisibility call for the button sits in the success branch, and its comment says the button becomes reachable only there. After a timeout, then, the user keeps a screen with no group name and no control that leads anywhere. The one explanation was a toast, which disappears by itself.

The wait before the answer is just as silent. checkIsMember begins with hideProgress, although nothing in that method has shown any progress. It reads like a slip for showProgress, which joinDiscuss does call at its start. On a slow connection the user probably sees an empty page and cannot tell waiting from failure, and a retry would make this worse, because a tap would have no visible effect.

Take a check that fails with e.code 500 and e.message "timeout". Under the present lines hideProgress runs, the toast says "timeout", 500 is not 1100, and the method ends with the button still out of reach. Under the new lines the failure moves the screen to CHECK_FAILED: progress goes away, the name line reads 群信息获取失败，请重试, and the button appears enabled with the label 重试. The toast still carries "timeout". A tap then runs checkIsMember again with the same group and enterprise ids.

Now suppose that second attempt succeeds with code 1001 and the name "项目组". The present success branch would set the name and show the button, and the new one reaches the same result through READY_TO_JOIN. The difference is that the button has just been labelled 重试, so its join label has to come back. I read that label from the view straight after ButterKnife.bind and keep it in joinLabel. That way the layout stays the owner of the wording and I do not repeat the text in the class.

I considered simply repeating the request by itself after a failure. That hides the problem for a moment, but it needs a limit and a delay, and once the limit is reached the user is back on the same empty screen. Finishing on every failure would be shorter still, yet it forces the invite to be opened again, and the present code deliberately reserves closing for 1100. A tap on the screen that is already open is the smallest thing that really helps.

A separate retry view would need a change to the layout as well. The existing button is free whenever a check has failed, because joining is impossible until the name is known. One button with two meanings does need a reliable record of which meaning applies, and I do not want to infer that from its label or from groupName being null. Hence a small private enum, Stage, with CHECKING, CHECK_FAILED, READY_TO_JOIN and JOINING.

All view changes that belong to a stage go through showStage. Otherwise progress, the enabled flag, the label and the name line would be set in several callbacks, and one of them would sooner or later miss a step. Each request enters its stage before it is sent, so even a callback that fires at once finds the screen in the right state and overwrites it properly.

onClick then decides by stage. CHECK_FAILED repeats the check, READY_TO_JOIN joins, and the other two ignore the tap. The button is also disabled in those two stages, but I keep the condition in onClick because performClick reaches a listener even on a disabled view. The isFastDoubleClick guard stays in front of it. It also helps when a retry succeeds very quickly, since the second half of a double tap should not land on a button that has just turned into the join button.

In CHECKING I disable the button and leave its visibility alone. During the first check it is still hidden, probably by the layout, given that the success branch has to make it visible. During a retry it stays in place, greyed or not depending on the style, and the page does not jump. Setting a visibility here would mean guessing whether the layout uses GONE or INVISIBLE.

Showing progress during the check brings a new duty: every way out must hide it again. CHECK_FAILED and READY_TO_JOIN do this in showStage. The two exits that finish the screen do not enter a new stage, so the code 1000 branch and the 1100 branch call hideProgress themselves. Without that call, a progress dialog could outlive its activity. The 1100 branch keeps its present order of hiding progress, showing the toast and finishing, and never flashes a retry button on a closing screen.

A failed join already hides progress and shows the message. With the button disabled during JOINING, it also has to be usable again, so that branch returns to READY_TO_JOIN before the toast. groupName is still set at that point, because joining is only possible after a successful check. Trying the join again therefore works as it does now, with the same name sent to scanInGroup.

Nothing changes for whoever opens the screen. HomePortalFragment builds a plain intent for JoinGroupActivity, and the extras and their keys are untouched. onClick keeps its signature, which the view binding calls. I should still check that showProgress in BaseActivity is safe to call as early as onCreate, since the first check probably starts from there. A dialog normally is.

A test should capture the callback given to checkIsGroupMember and drive it. Failing with 500 should leave the activity open with a visible, enabled button labelled 重试, and clicking it should send exactly one more check and no join. Succeeding afterwards with 1001 should restore the original label and show the name. Failing with 1100 should finish the activity. A click while a check or a join is pending should send nothing, and a failed join should leave the button ready for another attempt.

@@ -3,8 +3,10 @@
  * in intent extras. onCreate compares them with the cached current user: a different enterprise or
  * a self-invite shows a toast and leaves, and any other case asks the server about membership. An
  * existing member goes straight into the Rong group chat. Otherwise the group name and join button
- * are shown, and a click calls scanInGroup and then opens the chat. groupName is filled by the
- * membership check and reused by the join request and chat title.
+ * are shown, and a click calls scanInGroup and then opens the chat. When the check fails and the
+ * screen stays open, the same button repeats the check. Stage records which of these steps the
+ * screen is in. groupName is filled by the membership check and reused by the join request and
+ * chat title.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -50,6 +52,23 @@
     private String codeEntId;
     private String groupName;
     private User currentUser;
+    // The button's label from the layout, put back after the button has served for a retry.
+    private CharSequence joinLabel;
+    private Stage stage = Stage.CHECKING;
+
+    /**
+     * Steps of this screen; they decide what is shown and what a click on the button does.
+     */
+    private enum Stage {
+        // The membership check is running, clicks are ignored.
+        CHECKING,
+        // The membership check failed, a click repeats it.
+        CHECK_FAILED,
+        // The user is not a member yet, a click joins the group.
+        READY_TO_JOIN,
+        // The join request is running, clicks are ignored.
+        JOINING
+    }
 
 
     @Override
@@ -57,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_discuss, "群信息");
         ButterKnife.bind(this);
+        joinLabel = joinGroupView.getText();
 
         Intent intent = getIntent();
         codeGroupId = intent.getStringExtra(EXTRA_DISCUSS_ID);
@@ -88,8 +108,43 @@
 
     }
 
+    /**
+     * Enters the given stage and brings the name line, the button and the progress in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case CHECKING:
+                groupNameTv.setText("正在获取群信息…");
+                // Visibility is left alone: hidden on the first check, in place during a retry.
+                joinGroupView.setEnabled(false);
+                showProgress();
+                break;
+            case CHECK_FAILED:
+                hideProgress();
+                groupNameTv.setText("群信息获取失败，请重试");
+                showButton("重试");
+                break;
+            case READY_TO_JOIN:
+                hideProgress();
+                groupNameTv.setText(groupName);
+                showButton(joinLabel);
+                break;
+            case JOINING:
+                joinGroupView.setEnabled(false);
+                showProgress();
+                break;
+        }
+    }
+
+    private void showButton(CharSequence label) {
+        joinGroupView.setText(label);
+        joinGroupView.setEnabled(true);
+        joinGroupView.setVisibility(View.VISIBLE);
+    }
+
     private void checkIsMember() {
-        hideProgress();
+        showStage(Stage.CHECKING);
         GroupServiceImpl.checkIsGroupMember(codeGroupId, codeEntId, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] objects) {
@@ -99,23 +154,27 @@
                 // Stored for the later join request and chat title.
                 groupName = name;
                 if (code == 1000) { // 已加入群组
+                    hideProgress();
                     RongIM.getInstance().startGroupChat(JoinGroupActivity.this, codeGroupId, groupName);
                     finish();
                 } else { //未加入群组
-                    groupNameTv.setText(groupName);
-                    // The join button becomes reachable only here, so joinDiscuss always runs
-                    // after groupName is set.
-                    joinGroupView.setVisibility(View.VISIBLE);
+                    // Joining first becomes possible here, so joinDiscuss always runs after
+                    // groupName is set.
+                    showStage(Stage.READY_TO_JOIN);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                hideProgress();
-                showToast(e.message);
-                // Only code 1100 closes the screen; other failures leave it open after the toast.
-                if (e.code == 1100)
+                // Only code 1100 closes the screen; other failures leave it open for a retry.
+                if (e.code == 1100) {
+                    hideProgress();
+                    showToast(e.message);
                     finish();
+                } else {
+                    showStage(Stage.CHECK_FAILED);
+                    showToast(e.message);
+                }
             }
         });
     }
@@ -124,9 +183,13 @@
     @OnClick(R.id.activity_join_discuss_join)
     public void onClick(View view) {
         // Taps that Utils.isFastDoubleClick flags are dropped, so a quick double tap sends one
-        // join request.
+        // request.
         if (!Utils.isFastDoubleClick()) {
-            joinDiscuss();
+            if (stage == Stage.CHECK_FAILED) {
+                checkIsMember();
+            } else if (stage == Stage.READY_TO_JOIN) {
+                joinDiscuss();
+            }
         }
     }
 
@@ -134,7 +197,7 @@
      * 加入群组
      */
     private void joinDiscuss() {
-        showProgress();
+        showStage(Stage.JOINING);
         GroupServiceImpl.scanInGroup(codeGroupId, groupName, codeEntId, codeInviteUserId, new AyResponseCallback<String>() {
 
             @Override
@@ -152,7 +215,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                hideProgress();
+                showStage(Stage.READY_TO_JOIN);
                 showToast(e.message);
             }
         });
